Fun-quiz messages only show answer buttons when a quiz has exactly four options. A true/false quiz or a three-answer quiz renders as a bare question with nothing to tap, so the recipient cannot answer it. The holder should show one lettered button per option for quizzes with two to four options, and hide the rest. When a quiz has too few or too many options to render, the whole option area should disappear rather than leaving an empty container behind. Sent and received behaviour, labels and tap reporting should otherwise stay as they are.

Today `showNewMessageLabel` reads the options from the message, parsing them from the content when the list is null or empty. It then checks `options == null || options.size() != 4`. Any count other than four sets all four buttons to `View.GONE` and returns. Only the four-option case goes on to build labels, set texts, set enabled states and attach click listeners. So a quiz with two options (yes/no) or three options is drawn with its question text and no way to answer it. On the received side that is a dead end for the user.

The rest of the method is the same block written out four times, once per button. There are four label checks, four `setText` calls, four `setEnabled` calls on each side, four no-op listeners on the sent side and four tapping listeners on the received side. Each copy differs only by list position, by which `option_fun_quiz_X` string resource it uses, and by which button field it touches. Supporting fewer than four options inside that shape would mean wrapping every one of those sixteen-odd statements in a size check. That is why the fixed count exists, and it is the real cause of the gap: the method can only express all or nothing.

I plan to put the four buttons in an array, built in `createView` right after they are found. I will also put the four letter resources in a parallel static array. The method can then loop over positions and treat position `i` uniformly: button `optionButtons[i]`, option `options.get(i)`, letter `LETTER_RES_IDS[i]`. The order A to D stays bound to list positions 0 to 3, exactly as the current comment states. I keep the four individual button fields, because nothing needs them removed and `createView` still assigns them. The array just collects them.

For the allowed range I introduce `MIN_OPTIONS = 2` and `MAX_OPTIONS = 4`. Four is the upper bound because the layout has exactly four buttons and four letter strings. More than four cannot be drawn without inventing buttons the layout does not have. Two is the lower bound because a single option is not a quiz. Showing one tappable answer would let a user "answer" something with no choice in it, so I treat it like the empty case. I considered deriving the maximum from `optionButtons.length`. But a named constant documents the intent next to the minimum, and it matches the length anyway.

The second visible change concerns `optionLayout`. It is looked up in `createView` but never touched afterwards. When the count is invalid today, the buttons go but their container stays VISIBLE, along with whatever padding or background it has. In the new code the out-of-range branch hides all buttons and also sets `optionLayout` to `View.GONE`. The in-range branch sets it back to VISIBLE. That second call matters because views are recycled: the adapter reuses a holder through `convertView.getTag()`. A layout hidden for one message must come back for the next.

Recycling drives the per-button visibility too. In the loop, positions below `count` get VISIBLE and positions at or above it get GONE. A holder that last showed four options and is rebound to a three-option quiz therefore hides button D. Previously the method set all four VISIBLE in its success path and never needed this. Now every bind sets every button's visibility explicitly, one way or the other.

Label building is unchanged in meaning. When an option's label is empty, it becomes the letter string for its position, then ". ", then the option text, and that label is written back into the option, so later binds reuse it. For example, a three-option quiz with texts "Paris", "Rome" and "Oslo" and no labels gives the A, B and C resource strings followed by ". Paris", ". Rome" and ". Oslo". In the present lines the same quiz never reaches that code. All four buttons are hidden and no label is written back.

On the sent side each visible button still takes its enabled state from `option.isEnabled()` and still gets an empty click listener, as the four no-op listeners do today. On the received side each visible button is enabled regardless of the option's flag. The tap listener still captures the `FeedActionListener` once at bind time and still reads `message` and `options` from the fields at tap time, calling `options.get(index)` with the button's position. I deliberately preserve that tap-time read, since the existing comments describe it as the behaviour. The only difference is that the index is now a captured loop variable instead of a literal.

I fetch the action listener only on the received side, as now. I write it as `state == 0 ? null : getActionListener()` before the loop, so the sent side never calls the getter. The listener is only dereferenced inside received-side click handlers.

Hidden buttons keep whatever listener they had from an earlier bind. I do not clear them, because a GONE button cannot be tapped. Calling `setOnClickListener(null)` could also flip clickability on some platform versions, which would be a change for no gain. If a hidden button's stale handler did somehow fire, it would read `options.get(index)` past the end. That cannot happen while the button is GONE, and the button only becomes VISIBLE again on a bind where `index < count`.

Worked values under the new lines: with four options, the behaviour matches today's exactly. All four buttons are visible with the same labels, enabled states and listeners, and the option layout is explicitly visible. With two options, A and B are shown and C and D are gone. On a received message, tapping B reports `options.get(1)`. With five options, or with one, or with nothing even after parsing, every button is gone and so is the option layout. Previously those cases hid the buttons but left the layout showing.

One comment that becomes false is the file header, which says any count other than four hides the buttons. I rewrite that sentence to give the two-to-four rule and to mention that the option area itself is hidden outside it. The inline comment about the early return is replaced by one that names the range. The comment on `options` about tap-time reads stays true.

A test should pin down the following. A recycled holder bound first to a four-option quiz and then to a two-option quiz ends with C and D gone and A and B showing the new labels. A three-option received message reports the right option for each of the three visible buttons. One and five options hide `optionLayout` as well as all buttons. A four-option sent message keeps each button's enabled state equal to its option's flag. The write-back of labels should also be checked for non-four counts, since those options now gain labels where they previously stayed empty.

Callers are unaffected in shape. The adapter constructs the holder with a context and later retrieves it from the view tag. The constructor, `createView`, `bind` and `setContext` keep their signatures, and the new array is filled inside `createView` before any bind can run.

@@ -1,10 +1,12 @@
 /*
  * Renders a fun-quiz message as question text, an optional marker image and four answer buttons
  * built from the message's quiz options. The options come from the message and are parsed from its
- * content when missing. Any count other than exactly four hides the buttons. An option without a
- * label gets one built from a letter resource and its text, and that label is written back into
- * the option. On a sent message the buttons mirror each option's enabled flag. On a received
- * message all four are enabled, and a tap reports the chosen option to the action listener.
+ * content when missing. A quiz with two to four options shows one button per option, in letter
+ * order, and hides the rest; any other count hides the buttons and the whole option area. An
+ * option without a label gets one built from its letter resource and its text, and that label is
+ * written back into the option. On a sent message the shown buttons mirror each option's enabled
+ * flag. On a received message they are all enabled, and a tap reports the chosen option to the
+ * action listener.
  */
 package com.jalrolix.mocha.message.holder;
 
@@ -28,6 +30,20 @@
 public class FunQuizHolder extends BaseMessageHolder {
     private static final String TAG = "g";
 
+    /** Fewest options a quiz needs before its answer buttons are shown. */
+    private static final int MIN_OPTIONS = 2;
+
+    /** Most options the layout has buttons for, one per letter A to D. */
+    private static final int MAX_OPTIONS = 4;
+
+    /** Letter resources for the option labels, indexed by list position. */
+    private static final int[] LETTER_RES_IDS = {
+            R.string.option_fun_quiz_A,
+            R.string.option_fun_quiz_B,
+            R.string.option_fun_quiz_C,
+            R.string.option_fun_quiz_D
+    };
+
     /**
      * Filled by setContext, which the constructor calls, so it is ready before any label is built.
      */
@@ -42,6 +58,11 @@
     private Button optionBButton;
     private Button optionCButton;
     private Button optionDButton;
+
+    /**
+     * The four option buttons in letter order, filled by createView. Position i shows option i.
+     */
+    private Button[] optionButtons;
 
     /**
      * Options of the message bound last. The received-side click handlers read this field at tap
@@ -72,112 +93,60 @@
             options = message.getQuizOptions();
         }
 
-        // Any count other than four hides the option buttons and returns early.
-        if(options == null || options.size() != 4){
-            optionAButton.setVisibility(View.GONE);
-            optionBButton.setVisibility(View.GONE);
-            optionCButton.setVisibility(View.GONE);
-            optionDButton.setVisibility(View.GONE);
+        // A count outside MIN_OPTIONS to MAX_OPTIONS hides every button and the option area, and
+        // returns early.
+        final int count = options == null ? 0 : options.size();
+        if(count < MIN_OPTIONS || count > MAX_OPTIONS){
+            for (Button button : optionButtons) {
+                button.setVisibility(View.GONE);
+            }
+            optionLayout.setVisibility(View.GONE);
             return;
         }
-        optionAButton.setVisibility(View.VISIBLE);
-        optionBButton.setVisibility(View.VISIBLE);
-        optionCButton.setVisibility(View.VISIBLE);
-        optionDButton.setVisibility(View.VISIBLE);
+        // Set back explicitly, since a recycled view may have had it hidden.
+        optionLayout.setVisibility(View.VISIBLE);
 
-        // List positions 0 to 3 map to buttons A to D in that order.
-        final org.jivesoftware.smack.c.QuizOption optionA = options.get(0);
-        final org.jivesoftware.smack.c.QuizOption optionB = options.get(1);
-        final org.jivesoftware.smack.c.QuizOption optionC = options.get(2);
-        final org.jivesoftware.smack.c.QuizOption optionD = options.get(3);
+        // Received side only: the listener is captured once at bind time. The message and option
+        // list are read from the fields when a button is tapped, so a tap reports the message
+        // bound last at that index.
+        final FeedActionListener listener = state == 0 ? null : getActionListener();
 
-        // A label built here stays on the option, so later binds keep it. For example, text
-        // "Paris" with no label becomes the option_fun_quiz_A string followed by ". Paris".
-        if(TextUtils.isEmpty(optionA.getLabel())){
-            optionA.setLabel(resources.getString(R.string.option_fun_quiz_A) + ". " + optionA.getText());
-        }
+        // List positions map to buttons A to D in that order; buttons past the count are hidden.
+        for (int i = 0; i < optionButtons.length; i++) {
+            Button button = optionButtons[i];
+            if (i >= count) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setVisibility(View.VISIBLE);
 
-        if(TextUtils.isEmpty(optionB.getLabel())){
-            optionB.setLabel(resources.getString(R.string.option_fun_quiz_B) + ". " + optionB.getText());
-        }
+            org.jivesoftware.smack.c.QuizOption option = options.get(i);
+            // A label built here stays on the option, so later binds keep it. For example, text
+            // "Paris" with no label at position 0 becomes the option_fun_quiz_A string followed
+            // by ". Paris".
+            if(TextUtils.isEmpty(option.getLabel())){
+                option.setLabel(resources.getString(LETTER_RES_IDS[i]) + ". " + option.getText());
+            }
+            button.setText(option.getLabel());
 
-        if(TextUtils.isEmpty(optionC.getLabel())){
-            optionC.setLabel(resources.getString(R.string.option_fun_quiz_C) + ". " + optionC.getText());
-        }
-
-        if(TextUtils.isEmpty(optionD.getLabel())){
-            optionD.setLabel(resources.getString(R.string.option_fun_quiz_D) + ". " + optionD.getText());
-        }
-
-        optionAButton.setText(optionA.getLabel());
-        optionBButton.setText(optionB.getLabel());
-        optionCButton.setText(optionC.getLabel());
-        optionDButton.setText(optionD.getLabel());
-
-        // Sent side: each button's enabled state is taken from its option's flag.
-        if(state == 0){
-            optionAButton.setEnabled(optionA.isEnabled());
-            optionBButton.setEnabled(optionB.isEnabled());
-            optionCButton.setEnabled(optionC.isEnabled());
-            optionDButton.setEnabled(optionD.isEnabled());
-
-            optionAButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {}
-            });
-
-            optionBButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {}
-            });
-
-            optionCButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {}
-            });
-
-            optionDButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {}
-            });
-        } else {
-            // Received side: all four buttons are enabled, whatever the options' own flags say.
-            optionAButton.setEnabled(true);
-            optionBButton.setEnabled(true);
-            optionCButton.setEnabled(true);
-            optionDButton.setEnabled(true);
-
-            // The listener is captured once at bind time. The message and option list are read
-            // from the fields when a button is tapped, so a tap reports the message bound last at
-            // that index.
-            final FeedActionListener listener = getActionListener();
-            optionAButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPacketReceived(message, options.get(0));
-                }
-            });
-
-            optionBButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPacketReceived(message, options.get(1));
-                }
-            });
-
-            optionCButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPacketReceived(message, options.get(2));
-                }
-            });
-
-            optionDButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPacketReceived(message, options.get(3));
-                }
-            });
+            if(state == 0){
+                // Sent side: the button's enabled state is taken from its option's flag.
+                button.setEnabled(option.isEnabled());
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {}
+                });
+            } else {
+                // Received side: the button is enabled, whatever the option's own flag says.
+                button.setEnabled(true);
+                final int index = i;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPacketReceived(message, options.get(index));
+                    }
+                });
+            }
         }
     }
 
@@ -199,6 +168,7 @@
         optionBButton = (Button) v.findViewById(R.id.message_option_fun_quiz_btn_B);
         optionCButton = (Button) v.findViewById(R.id.message_option_fun_quiz_btn_C);
         optionDButton = (Button) v.findViewById(R.id.message_option_fun_quiz_btn_D);
+        optionButtons = new Button[] {optionAButton, optionBButton, optionCButton, optionDButton};
 
         v.setTag(this);
         setView(v);
